Once the update download starts, the user has no way to stop it. Pressing back or touching outside the progress dialog only hides it; the download continues, closes the current screen and opens the installer anyway. Give the progress dialog a cancel button, and make the back key cancel too. Touching outside should do nothing. Cancelling must leave the screen open, launch no installer and show no failure message. An interrupted download, cancelled or failed, should leave no partial file, and trying again straight after cancelling must work. A connection that goes silent should fail with the usual message instead of hanging.

The progress dialog in confirm is only a display today. It gets a style and a message, it is shown, and a thread starts that knows it only as something to push progress into and dismiss. Nothing runs from the dialog back to the worker. A ProgressDialog is cancelable by default, so the back key closes it, and under the usual themes a touch outside does too, but the thread never learns of either.

The effect is worse than a missing button. The read loop runs until the stream returns -1, then BaseActivity.getCurrent().finish() closes whatever screen is current, and after the half-second sleep a file that passes the check goes to installApk. Someone who backed out of the dialog and went on using the app loses the screen they are on and gets an installer they thought they had dismissed.

I need a signal that the main thread sets and the worker reads. An AtomicBoolean created in confirm does this: the dialog's cancel listener sets it, and the download code receives it as a parameter. The new button simply calls cancel() on the dialog, so the button and the back key meet in one listener. The worker's own pd.dismiss() does not fire that listener, so a normal finish is never mistaken for a cancel.

Once closing the dialog means losing the download, a stray touch becomes expensive. I therefore turn off cancelling by an outside touch. That takes away a way of hiding the dialog, but hiding it while the work goes on is exactly the behaviour that causes the trouble.

The other obvious way to stop the worker is to disconnect the connection from the cancel listener. I decide against it because the listener runs on the main thread, and closing a socket there can itself count as network work. It would also surface as an exception in the worker that has to be told apart from a real failure. Polling the flag between reads is simpler and leaves the connection owned by one thread.

Polling only works if reads return. The connection sets a connect timeout of 5000 ms but no read timeout, and the default is to wait forever. A cancelled worker could then sit in a read on a dead connection indefinitely. I add a read timeout of 15000 ms. It applies to each wait for data, not to the whole transfer, so a slow but moving download is unaffected. It also changes the uncancelled case: a server that goes silent now leads to the existing failure toast instead of a bar that never moves.

Take a body of 10240 bytes, with each read filling the 1024-byte buffer, and a user who cancels after the third read. Under the present lines the loop goes on through all ten reads, total reaches 10240, the current activity is finished and the installer can open. Under the new lines total stops at 3072, the loop condition sees the flag, the copy reports that it is incomplete, the file is deleted, and the download method returns null before it reaches finish().

Null is already what the method returns when storage is not mounted, and the worker already treats a null file as nothing to install and nothing to delete. Reusing it means cancellation needs no new exception type. The flag also has to be read after the copy. A cancel during the sleep or the signature check finds a complete file, so the condition before installApk tests the flag last, and the existing delete branch clears the file away.

The failure path needs the same care. If a cancelled worker later runs into a timeout, the catch block would tell the user that the update failed, well after they closed the dialog on purpose. The toast is now posted only when the flag is not set. The stack trace and the dismiss stay, and dismissing a dialog that is already closed is harmless.

Cancelling also makes a quick second attempt likely. The settings fragment calls the four-argument doUpdate itself, so another download can begin while the first worker is still waiting in a read. Both would write updata.apk, and the old worker's clean-up could delete the new one's file. A lock held from the start of the download until the file is handed over or deleted prevents that. The splash screen downloads to update.apk, a different name, so it does not need to take part.

I consider a unique temporary file per download instead of the lock. It avoids waiting, but strays would pile up if the process dies, and a rename step would be needed at the end. The price of the lock is that a retry may sit at zero until the old worker notices the flag, normally a moment and at worst about as long as the network timeouts allow. The waiting dialog can still be cancelled: it closes at once, and its worker finds the flag set before it opens a connection.

The stream handling has to change as well, because the present close calls are only reached on success. I move the copy into its own method with try-with-resources, so both streams are closed on every exit, and delete the file in the finally block when the copy is incomplete. That covers read errors along with cancels. Deleting there, and not around the whole connection, means a connection that fails before its input stream is opened does not touch a file left by an earlier download.

getFileFromServer with two parameters is public, so it stays with the same signature and passes a flag that nobody sets. It still returns null without mounted storage and still finishes the current activity after a full body. It does pick up the read timeout and the removal of partial files. One narrow window remains: a cancel that lands between the end of the copy and the finish() call still closes the screen, although no installer follows.

A test should pin the copy first. With the flag set partway through a stream, it returns false and the file is gone; with the flag never set, it returns true and the bytes match; with a stream that throws, the exception propagates and no file remains. At the dialog level, the button and the back key should each set the flag, an outside touch should not, and a failure after a cancel should post no toast. Two workers run back to back, the first cancelled, should leave the second one's file intact.

@@ -6,11 +6,16 @@
  * launches the installer or the file is deleted. Either dialog button clears
  * AppGlobals.updatePending, and the one-argument doUpdate shows the dialog only while that flag is
  * set.
+ *
+ * The progress dialog can be cancelled with its own button or the back key, which leaves that flag
+ * alone. The worker then stops at the next read, deletes the partial file and neither finishes the
+ * current activity nor launches the installer.
  */
 package com.beltevio.wp.tools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,10 +37,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AppUpdateUtil {
     /**
@@ -43,22 +51,48 @@
      */
     public static final String BASE_DOWN_URL = "http://static.beltevio.com/app/apk/";
 
+    /**
+     * Longest wait for the next bytes of a download, in milliseconds. It also bounds how long a
+     * cancelled worker stays blocked in one read before it looks at its flag again.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Every download writes the same file, so a worker holds this lock until that file has been
+     * handed to the installer or deleted. A download started right after a cancelled one waits
+     * here until the old worker is done.
+     */
+    private static final ReentrantLock DOWNLOAD_LOCK = new ReentrantLock();
+
+    /**
+     * Downloads the APK behind a progress dialog and installs it. The cancel button and the back
+     * key stop the download; touching outside the dialog does nothing.
+     */
     public static void confirm(final Context context, final String downloadUrl) {
         //创建进度条
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // A stray touch must not throw the download away. The button and the back key both go
+        // through cancel(), so one listener sets the flag for either.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        pd.setOnCancelListener(dialog -> cancelled.set(true));
         pd.show();
         // The network download runs off the calling thread, and on any exception the progress
-        // dialog is dismissed and the failure toast is posted to the main looper.
+        // dialog is dismissed and, unless the user cancelled, the failure toast is posted to the
+        // main looper.
         new Thread() {
             public void run() {
+                DOWNLOAD_LOCK.lock();
                 try {
-                    File file = getFileFromServer(downloadUrl, pd);
+                    File file = getFileFromServer(downloadUrl, pd, cancelled);
                     sleep(500);
                     // A file that fails the check is deleted instead of installed; a null file,
-                    // returned when storage is not mounted, skips both.
-                    if (isSignedLikeApp(context, file)) {
+                    // returned when storage is not mounted or the download was cancelled, skips
+                    // both. The flag is read last, so a cancel during the check still counts.
+                    if (isSignedLikeApp(context, file) && !cancelled.get()) {
                         installApk(context, file);
                     } else if (file != null) {
                         file.delete();
@@ -68,7 +102,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    new Handler(Looper.getMainLooper()).post(() -> AppToast.getInstance().showMessage("下载更新失败"));
+                    // A user who cancelled has no use for a late failure message.
+                    if (!cancelled.get()) {
+                        new Handler(Looper.getMainLooper()).post(() -> AppToast.getInstance().showMessage("下载更新失败"));
+                    }
+                } finally {
+                    DOWNLOAD_LOCK.unlock();
                 }
             }
         }.start();
@@ -120,40 +159,69 @@
     }
 
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        // Nothing can cancel this form, so its flag stays false.
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Returns the downloaded file, or null when storage is not mounted or cancelled was set before
+     * the whole body had been written.
+     */
+    private static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        File file = null;
-        // Downloads only when external storage is mounted; otherwise it returns null without
-        // opening a connection.
-        if (Environment.getExternalStorageState().equals(
+        // Downloads only when external storage is mounted and nobody has cancelled yet; otherwise
+        // it returns null without opening a connection.
+        if (cancelled.get() || !Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            return null;
+        }
+        // The fixed file name means each download overwrites the previous one.
+        File file = new File(getUpdateFilePath(), "updata.apk");
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // The bar's maximum is the Content-Length, and progress is the running byte total, so
             // the bar tracks bytes received.
             pd.setMax(conn.getContentLength());
-            InputStream is = conn.getInputStream();
-            // The fixed file name means each download overwrites the previous one.
-            file = new File(getUpdateFilePath(), "updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            if (!copyToFile(conn.getInputStream(), file, pd, cancelled)) {
+                return null;
+            }
+        } finally {
+            conn.disconnect();
+        }
+        // Finishes the current BaseActivity once the whole body has been written, before the
+        // signature check and install. A cancelled download has already returned above.
+        BaseActivity.getCurrent().finish();
+        return file;
+    }
+
+    /**
+     * Writes the stream to file and closes it, reporting the byte total to the dialog. Returns
+     * false if cancelled was set before the end; in that case, and when an exception stops the
+     * copy, the partial file is deleted.
+     */
+    private static boolean copyToFile(InputStream is, File file, ProgressDialog pd, AtomicBoolean cancelled) throws IOException {
+        boolean complete = false;
+        try (BufferedInputStream bis = new BufferedInputStream(is);
+             FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
+            while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 pd.setProgress(total);
-
-            }
-            // Finishes the current BaseActivity once the whole body has been written, before the
-            // signature check and install.
-            BaseActivity.getCurrent().finish();
-            fos.close();
-            bis.close();
-            is.close();
-        }
-        return file;
+            }
+            complete = !cancelled.get();
+        } finally {
+            // Both streams are closed by the time this runs.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
     }
 
     /**
